When the share circle screen gets its view back, for instance after a rotation, with the second tab open, the page the system puts back is reported as if the user had just switched to it. That inflates the show counts for 宣传素材. Only page changes made after the screen is rebuilt should be reported. Separately, a starting tab index beyond the last tab silently opens the last tab. An index that matches no tab should open the first one. Valid indexes, tab order and reported labels must stay as they are.

The comment beside the initial jump states the intent: the listener is added after setCurrentItem, so the page opened by the code is not reported. That ordering covers only one of the two selections that happen without the user. The other comes from the framework, which puts back the pager's saved position once the view exists again, and by then the listener is already attached.

The order of callbacks is what matters. setupViews runs from onViewCreated. The fragment restores its view hierarchy state later, just before it calls onViewStateRestored. ViewPager saves its current position as part of that state, and since the adapter is already set when the state comes back, it selects the saved page straight away. If that page differs from the current one, it calls onPageSelected on every registered listener, including the one that reports.

Take a user who is on position 1 when the device rotates, with tabIndex at its declared 0. Under the present lines, the pager goes to 0 silently, the listener is registered, and then the restore moves the pager to 1. onPageSelected(1) runs and EventReporter.reportShow("MyOrder", "宣传素材") goes out, although nobody touched a tab. With registration moved into onViewStateRestored, after the super call, the same restore finds no reporting listener and nothing is sent.

The mistake is uneven, which makes it worse for anyone reading the numbers. If the user was on position 0, the restored page equals the current one and no selection is dispatched, so the first tab gains nothing. Only the page that differs from the starting index is overcounted, and the comparison between the two tabs drifts in favour of 宣传素材.

I considered a flag that swallows the first callback. That is fragile, because whether a restore callback comes at all depends on whether there is saved state and whether the positions differ. On a fresh open, the flag would eat a genuine first switch. Posting the registration to the view's queue is no better, since it ties correctness to timing. onViewStateRestored is the callback that marks the end of restoration, and it is called when there is no saved state too, so a fresh screen still gets its listener.

The second gap is in the value handed to setCurrentItem. tabIndex carries the DataField annotation, so it is probably filled from outside this class, and nothing checks it. ViewPager does not fail on a bad value but clamps it: a negative index becomes 0, and one that is too large becomes the last position. With two tabs, a tabIndex of 5 therefore opens position 1, as though the second tab had been requested.

I want an unknown index to mean the default, which the field already declares as 0. Checking it against Tab.values().indices does that: 5 now opens 每日爆款, -1 still opens it as the clamp did, and 0 and 1 pass through untouched. I keep the check at the jump and leave the field alone, because the field may be stored elsewhere and rewriting it there could have effects I would have to check first. When there is a saved position, it still wins over tabIndex, because the restore comes after the jump.

The tab strip must still follow the restored page. setupWithViewPager attaches the strip's own listener inside setupViews, and I leave that call where it is, so the restored selection reaches the strip and the right title is highlighted. Only the reporting listener moves. Registering it once for each view is also enough: a rebuilt view brings a new pager, so listeners do not pile up on one instance.

With registration in a different callback, an anonymous object inside setupViews no longer fits. I give the listener a small private class next to the other nested types, with its body as it was, so the event name and label lookup do not change. It needs nothing from the fragment instance, so it is not an inner class. The Tab enum keeps its entries, which matters because the list fragment's create method takes a Tab. The header comment says that setupViews registers the listener, so it has to be corrected along with the code.

A test should pin down the reporting first: select position 1, recreate the fragment with its saved state, and expect position 1 to be showing with no new report. A switch to position 0 after that should give exactly one report with 每日爆款, which proves that the listener was attached. A fresh fragment should also report its first switch. For the index, values of -1, 0, 1, 2 and 5 should open positions 0, 0, 1, 0 and 0, where 2 is the boundary just past the last tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed pager with one list page per Tab entry, with the tab strip titled by each entry's
  * label. After the content view is inflated, onViewCreated calls setupViews, which attaches the
- * adapter, links the TabLayout, jumps to tabIndex and registers a listener that reports each page
- * selection. The adapter and the listener both index Tab.values() by page position, so the enum's
+ * adapter, links the TabLayout and jumps to tabIndex, or to the first page if tabIndex matches no
+ * tab. Once the saved view state is back in place, onViewStateRestored registers a listener that
+ * reports each later page selection, so a restored page is not reported as a switch.
+ * The adapter and the listener both index Tab.values() by page position, so the enum's
  * declaration order is the page order.
  */
 package com.belrarel.app.main.shareCircle
@@ -31,6 +33,7 @@
 
 
     //页面数据、状态
+    // The page to open first. A position saved with the view takes precedence over it.
     @DataField
     private var tabIndex = 0
 
@@ -48,6 +51,14 @@
         setupViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now. Had the listener been added in setupViews, that
+        // restored selection would be reported as if the user had switched tabs.
+        // 切换tab时上报
+        viewPager.addOnPageChangeListener(PageReportListener())
+    }
+
 
     //初始化控件
     private fun setupViews() {
@@ -59,25 +70,12 @@
         // This runs after the adapter is set so the tabs are built from getPageTitle.
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.tabMode = TabLayout.MODE_FIXED
-        // This jumps without animation. The listener is added afterwards, so this initial
-        // selection is not reported.
-        viewPager.setCurrentItem(tabIndex, false)
-        // 切换tab时上报
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float,
-                                        positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // For example, position 1 maps to PROMOTIONAL_MATERIAL, so its label is reported.
-                EventReporter.reportShow("MyOrder", Tab.values()[position].label)
-            }
-        })
+        // An index that matches no tab opens the first page. The pager alone would clamp an index
+        // that is too large to the last page.
+        val startIndex = if (tabIndex in Tab.values().indices) tabIndex else 0
+        // This jumps without animation. The reporting listener is added later, in
+        // onViewStateRestored, so this initial selection is not reported.
+        viewPager.setCurrentItem(startIndex, false)
     }
 
     override fun onTabReselected() {}
@@ -106,6 +104,22 @@
         }
     }
 
+    // Reports every page selection that happens while it is registered.
+    private class PageReportListener : ViewPager.OnPageChangeListener {
+
+        override fun onPageScrollStateChanged(state: Int) {}
+
+        override fun onPageScrolled(position: Int, positionOffset: Float,
+                                    positionOffsetPixels: Int) {
+
+        }
+
+        override fun onPageSelected(position: Int) {
+            // For example, position 1 maps to PROMOTIONAL_MATERIAL, so its label is reported.
+            EventReporter.reportShow("MyOrder", Tab.values()[position].label)
+        }
+    }
+
     // Reordering these entries reorders the pages, their titles and the labels that are reported.
     enum class Tab(val label: String, val id: Int) {
         DAILY_BURST("每日爆款", 1),           //每日爆款(1)
